A message dialog with several pages (its text split by tabs) gives the player no sign of how many pages it has, or that more are still to come. Each page looks the same as a single-page message, so a player may expect the dialog to close and be surprised by another page. Once a page is turned there is no way back to reread it. In message dialogs the up and down keys do nothing at all.

Multi-page messages should show which page is open out of how many, and mark the pages that still have more to follow. Up should step back a page. Down should step forward, but never close the dialog. Select and tap should keep working as they do now.

Today a message dialog splits its text on tabs into pages and draws pages[page] with TextLayout.drawText inside the area that drawDialog returns. In tick, only keys.isTriggered(SELECT) is handled for messages: it increments page, closes once page reaches pages.length, and otherwise asks forms.requestRedraw(). Nothing in draw depends on how many pages there are. A one-page message and the first page of a three-page message therefore look identical. Up and down are only read in the choice branch, so in a message they are ignored.

The gap is both visual and navigational. The dialog knows pages.length and page, but it never shows them. SELECT is the only way to move, and it only goes forward. On the last page that same press dismisses the dialog, and speakerDialog and dialog texts from the billing and friend screens can run over several pages. Reward messages are built through message() as well. I want the count to be visible, a "more follows" marker, and a way to reread.

For the drawing, I keep it inside the choices == null branch of draw and only for pages.length > 1, so single-page messages render exactly as before. The page number goes at the bottom left of the text area as "page+1/total". Below the last page, while page + 1 < pages.length, a small downward triangle goes at the bottom right. I build the triangle from one-pixel fillRect rows of widths 9, 7, 5, 3 and 1, each shifted one pixel right. That uses only setColor, fillRect and drawString with the anchor 4 that the file already passes in drawSweetsDetail. I do not rely on any polygon call or other anchor constant whose meaning I would have to assume.

I place these relative to area[9] (the left edge the text is drawn from), area[10] (the width the text uses) and area[8] (the bottom from which draw already stacks choice rows upward). The mark sits 6 pixels above area[8]: the number's y is area[8] - 18 and the triangle's top row is at area[8] - 12. The text box that drawText gets is 64 pixels tall from area[6] + 4, and a message dialog is 118 high with one row. So the bottom strip is probably clear of the text, but that still has to be checked on screen. The colour is the brown rgb(123, 51, 0) the file already uses for the point labels, kept in one constant so the number and the triangle match.

I considered making the triangle blink using frameCount, which draw already has. But page turns call forms.requestRedraw() explicitly, which suggests the dialog is not repainted every frame. A blink would then freeze at whatever phase it was first drawn in. A static marker that appears and disappears with the page is honest about what the screen does.

For navigation, I add two branches after the SELECT branch in the message case. keys.isRepeated(UP) steps back one page and keys.isRepeated(DOWN) steps forward one. Both go through one small helper that clamps the new index to between 0 and pages.length - 1, and it requests a redraw only when the page actually changes. Down deliberately stops on the last page instead of closing. That way holding or repeating down to skim cannot dismiss the dialog by accident, and closing stays tied to SELECT or a tap, as the class comment says. I use isRepeated rather than isTriggered because that is how the choice branch already reads these two keys, so holding a key behaves the same in both kinds of dialog.

The branches are chained with else-if after SELECT, so a frame where SELECT is triggered still does exactly what it does now: advance, and close past the last page. Only frames without SELECT look at up and down. The choice branch is untouched, so confirmDialog, its cursor handling and result all stay as they are. setValue, toString and the static footer and label helpers are also unaffected.

Take a three-page message. Under the present code, the first screen shows page one with no mark. Pressing down does nothing. SELECT moves to page two and then page three, and a third SELECT closes the dialog. Under the new code, the first screen shows "1/3" with a triangle. Down shows "2/3" with a triangle, and down again shows "3/3" without one. A further down changes nothing and triggers no redraw, and up goes back to "2/3". SELECT on "3/3" closes the dialog exactly as before.

A single-page message such as the error dialogs shows no number and no triangle, as before. For up and down the helper computes a clamped index equal to page, so nothing changes and no redraw is requested. From the player's side the only difference is in messages of two or more pages.

The class comment describes the keys of a message dialog, so it has to grow to mention up, down and the page mark. Otherwise it would understate the behaviour. Nothing else needs to change: no signature, no factory and no field that other forms read (result, tabMode, isTransparent) is touched.

A test should pin the paging rules. Down and up move by one page and stop at both ends. Down on the last page leaves the dialog open. SELECT still closes after the last page. A single-page message reacts to neither key. It should also check that the mark is drawn only for several pages, and that the triangle disappears on the last one.

@@ -10,7 +10,9 @@
 
 /**
  * A message or choice dialog over the form that opens it (type 4). A message's pages are split by
- * tabs; SELECT or a tap turns the page and closes after the last. A choice dialog keeps the chosen
+ * tabs; SELECT or a tap turns the page and closes after the last, UP goes back a page and DOWN
+ * goes forward without ever closing. A message of several pages shows its page number and, while
+ * more pages follow, a marker in the bottom corner. A choice dialog keeps the chosen
  * index in result (-1 when it is left with the back key).
  */
 public class SubForm extends MyFormBase {
@@ -19,6 +21,8 @@
     private static final int DOWN = 1 << 19;
     private static final int SELECT = 1 << 20;
     private static final int BACK = 3;
+    /** Colour of the page number and the more-pages marker. */
+    private static final int PAGE_MARK_COLOR = Graphics.rgb(123, 51, 0);
 
     public int result = -1;
     /** The tab (form type) of the form this dialog belongs to, or -1. */
@@ -72,6 +76,9 @@
         int[] area = drawDialog(g, 212, 96 + rows * 22, title, 0, 0, 0, 0);
         TextLayout.drawText(g, pages[page], area[9] + 4, area[6] + 4, area[10] - 8, 64, Graphics.rgb(0, 0, 0), 2, 1 | 16);
         if (choices == null) {
+            if (pages.length > 1) {
+                drawPageMark(g, area);
+            }
             GameView.setTouchLayer(2);
             return;
         }
@@ -82,6 +89,22 @@
         }
     }
 
+    /**
+     * The page number ("2/3") at the bottom left of the text area and, while more pages follow,
+     * a small downward triangle at its bottom right.
+     */
+    private void drawPageMark(Graphics g, int[] area) {
+        int bottom = area[8] - 6;
+        g.setColor(PAGE_MARK_COLOR);
+        g.drawString((page + 1) + "/" + pages.length, area[9] + 4, bottom - 12, 4);
+        if (page + 1 < pages.length) {
+            int right = area[9] + area[10] - 6;
+            for (int row = 0; row < 5; row++) {
+                g.fillRect(right - 9 + row, bottom - 6 + row, 9 - row * 2, 1);
+            }
+        }
+    }
+
     @Override
     public boolean tick() {
         if (choices != null) {
@@ -100,6 +123,10 @@
                 return close();
             }
             forms.requestRedraw();
+        } else if (keys.isRepeated(UP)) {
+            turnPage(-1);
+        } else if (keys.isRepeated(DOWN)) {
+            turnPage(1);
         }
         return true;
     }
@@ -108,6 +135,15 @@
     public void setValue(int id, int value) {
         if ((id & ~0xFFFF) == 0x20000) {
             cursor = value;
+        }
+    }
+
+    /** Moves delta pages within the message, never past its first or last page. */
+    private void turnPage(int delta) {
+        int next = Math.max(0, Math.min(pages.length - 1, page + delta));
+        if (next != page) {
+            page = next;
+            forms.requestRedraw();
         }
     }
 
